The location result dialog only works when its host activity handles the chosen location. If the activity does not implement the selection callback, attaching the dialog crashes with a bare ClassCastException. This blocks showing the picker from a fragment, either through the fragment's child fragment manager or with a target fragment. The dialog should hand the chosen location to the fragment that showed it when that fragment can take it, and fall back to the activity otherwise. Hosts that do neither should get a clear message. Screens that show it from an activity today must behave exactly as before.

Today the dialog takes its listener in onAttach(Activity) with a single unconditional cast of the activity to LocationSelectionListener. The activity is therefore the only possible receiver of a selection. A fragment that wants to offer location search has to route the result through its activity. If it calls show with its child fragment manager and the activity does not implement the interface, the cast fails as soon as the dialog attaches, with no hint of what went wrong.

The cause is simply where the listener comes from. The dialog already knows its host through the fragment framework. getParentFragment gives the fragment whose child manager holds it, and getTargetFragment gives whatever the caller registered with setTargetFragment. Neither is consulted. The existing comment only says that the activity must implement the interface "or this cast throws".

I want to resolve the listener from the closest host outwards. First the parent fragment, if it implements LocationSelectionListener. Then the target fragment, if one is set and implements it. Last the activity, as today. This order matches how a dialog is usually opened. A fragment that calls show on its own child manager obviously wants the result itself. A target fragment is an explicit request by the caller. The activity is the generic fallback. Taking the first match keeps the rule easy to explain.

When nothing matches, I keep the exception type, because today a wrong host also produces a ClassCastException. Code or tests that expect that type keep seeing it. The message now names the nearest host that failed to implement the interface and the interface itself. The nearest host is the parent fragment if there is one, otherwise the target, otherwise the activity.

I also switch from onAttach(Activity) to onAttach(Context). The file already relies on getContext, so the support library in use provides the Context variant, and the Activity variant is the deprecated one. I don't cast the context, though. For the activity step I ask getActivity, which keeps the old semantics of casting the hosting activity and doesn't depend on what the host passes as context. The android.app.Activity import then has no use. Context and the support Fragment type come in instead, the latter for holding the parent and target.

Clearing the listener in onDetach belongs to the same change. Once the listener can be a fragment, the dialog may outlive that fragment's view or instance in the manager. Holding a reference after detach only keeps the host alive for nothing. Clicks probably can't arrive after detach, because the dialog is dismissed with its fragment, so DialogItemClickHandler should never see the null.

I considered resolving the listener lazily at click time instead of at attach. That would move the failure from attach to the first click, though. A misconfigured host is better caught when the dialog appears than when the user has already picked something. Parent and target fragments are probably restored by the fragment manager before onAttach runs on recreation. That still has to be checked against the support library version in use.

The comments have to follow. The class header says the handler calls "the listener cast from the activity in onAttach". That becomes a description of the lookup order. The javadoc on the listener field says only "Set in onAttach", and it will also mention onDetach and where the value comes from. The comment inside the old onAttach disappears with that method body; its content moves into the lookup method's javadoc.

Example one is the present use. SettingLocationSearchActivity implements the interface and shows the dialog with its support fragment manager, so there is no parent fragment and no target. Today the cast succeeds and onLocationSelected runs on the activity. With the new lookup, the parent and target checks see null and instanceof is false for both. The activity check succeeds, and the same method on the same activity is called. Nothing observable changes for this caller.

Example two is a fragment that implements the interface inside an activity that does not, showing the dialog with getChildFragmentManager. Today onAttach throws ClassCastException at the cast and the screen crashes. With the new lookup, getParentFragment returns that fragment and it passes the instanceof check. Selections go to it and the dialog then dismisses as usual. If that fragment did not implement the interface either, the exception message would start with the fragment's own toString. That points straight at the class that needs fixing.

A test should pin down four things. With only the activity implementing the interface, the activity receives the location. A parent fragment that implements it wins over an activity that also does. A target fragment is used when the parent does not qualify. With no implementer anywhere, attaching throws ClassCastException whose message names LocationSelectionListener. Another test should check that listener is null after the dialog is dismissed and detached.

@@ -2,16 +2,18 @@
  * Dialog fragment that lists location search results and reports the chosen one to its host
  * activity. newInstance sets both lists, and onSaveInstanceState and onCreate carry them across
  * recreation. onCreateDialog builds an untitled dialog around a RecyclerView fed by
- * LocationResultAdapter. A row click reaches DialogItemClickHandler, which calls the listener cast
- * from the activity in onAttach and then dismisses the dialog.
+ * LocationResultAdapter. A row click reaches DialogItemClickHandler, which calls the listener and
+ * then dismisses the dialog. onAttach takes the listener from the parent fragment, the target
+ * fragment or the host activity, whichever implements it first, and onDetach drops it again.
  */
 package com.zenvivel.weather.ui.location_search;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Set in onAttach. It is package-visible so DialogItemClickHandler can call it.
+     * Set in onAttach from the parent fragment, the target fragment or the host activity, and
+     * cleared in onDetach. It is package-visible so DialogItemClickHandler can call it.
      */
     LocationSelectionListener listener;
     private List<ILocation> primaryLocations;
@@ -53,11 +56,39 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The host activity must implement LocationSelectionListener, or this cast throws
-        // ClassCastException.
-        this.listener = (LocationSelectionListener) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.listener = findListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a dismissed dialog does not keep its host alive.
+        this.listener = null;
+    }
+
+    /**
+     * Looks for the listener on the fragment that shows this dialog through its child fragment
+     * manager, then on the fragment set with setTargetFragment, then on the host activity. The
+     * first of them that implements LocationSelectionListener receives the selection. If none
+     * does, this throws ClassCastException naming the nearest host.
+     */
+    private LocationSelectionListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LocationSelectionListener) {
+            return (LocationSelectionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof LocationSelectionListener) {
+            return (LocationSelectionListener) target;
+        }
+        if (getActivity() instanceof LocationSelectionListener) {
+            return (LocationSelectionListener) getActivity();
+        }
+        Object host = parent != null ? parent : target != null ? target : getActivity();
+        throw new ClassCastException(host + " must implement "
+                + LocationSelectionListener.class.getName());
     }
 
     @Override
